The test runtime promises that local files (saves) land in a fresh temporary folder, but only one route to the local root is redirected. A local handle asked for through the files' general handle lookup, or a path built from the reported local storage path, still points at the real working directory. Saves can then leak out of the temporary folder, and files left by earlier runs can be read back. Exceptions from the real files object also reach callers wrapped in a reflection exception rather than as themselves. All local access should stay in the temporary folder.

In start(), after the headless application assigns Gdx.files, the original Files object is wrapped in a dynamic proxy. The handler looks at one thing: if the method name equals "local", it returns files.absolute(dir + args[0]). Every other call goes through method.invoke(files, args). The comment above it says local saves land in the temporary folder. The class documentation promises preferences and local files in a new temporary folder.

The Files interface has more than one way to reach the local root, though. getFileHandle(path, FileType.Local) makes the same kind of handle as local(path), but the handler does not look at it. It falls through to the original and gives a handle relative to the process's working directory. getLocalStoragePath has the same problem. It still reports the working directory, so any code that builds a java.io.File or a path from that string writes beside the project rather than in dir. Either route defeats the nanoTime folder: a save written that way survives the JVM, and a later run can read it back, which is the exact thing the comment on dir claims cannot happen.

There is a second, quieter weakness in the same handler. method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception that none of the Files methods declare, so the proxy turns it into an UndeclaredThrowableException. A test that expects, or simply reports, a libGDX or runtime exception from the files object gets two layers of reflection wrapping instead. For example, a null path passed to internal probably fails with a NullPointerException inside the handle constructor. Today that reaches the test as UndeclaredThrowableException, caused by InvocationTargetException, caused by the NullPointerException.

I want a single handler that decides, for each call, whether it touches the local root. That logic is getting too long for an inline lambda, so I will move it into its own static method beside start(). The lambda then only passes the original files, dir, the Method and the arguments to it. A switch on the method name keeps the three cases easy to read: "local", "getFileHandle" and "getLocalStoragePath". Everything else goes to the original, inside a try that catches InvocationTargetException and rethrows its cause. The InvocationHandler contract allows throws Throwable, so nothing in the lambda has to change to allow that.

For getFileHandle, only FileType.Local should move. Internal, classpath, external and absolute handles must keep the type and path the caller asked for. The game's assets are probably loaded through internal or classpath handles, and the preferences directory is resolved against the external path, which the current comment in start() already depends on. So the check compares args[1] with FileType.Local and breaks out of the switch otherwise. That sends those calls to the original untouched. Comparing with == is right here because FileType is an enum. A Local request becomes files.absolute(dir + args[0]), the same expression local already uses, so both routes give the same handle for the same path.

Here are two concrete cases. Suppose dir is /tmp/lines-test-7/ and the path is "save.json". Today, getFileHandle("save.json", FileType.Local) gives a local handle that the headless backend resolves under the working directory. With the new handler it gives the absolute handle /tmp/lines-test-7/save.json, identical to local("save.json"). Today getLocalStoragePath() returns the working directory with a trailing separator. With the new handler it returns "/tmp/lines-test-7/". That still ends in a slash, because dir is built with one, so callers that append a file name directly keep working.

I considered the alternative of moving the working directory itself, or pointing the backend's local path at dir. The backend's local path is a static final computed from the process directory, and the working directory cannot be changed portably from inside a JVM. The proxy is already the file's chosen mechanism, so widening what it intercepts is the smallest consistent fix.

A handle made through absolute reports FileType.Absolute rather than Local. That is already true of local(path) today. Making it report Local would need a custom handle subclass, and that would change more than this fix is about. I leave it as it is and keep both routes consistent with each other.

isLocalStorageAvailable still goes to the original and answers true. That stays correct, since dir is writable. The Object methods that a proxy also routes through its handler (equals, hashCode, toString) fall into the default branch exactly as they do now. For no-argument methods args is null. None of the three redirected cases reads args in that situation, because getLocalStoragePath ignores it. The local branch keeps dir + args[0] unchanged, so a null path behaves as it does today.

The imports grow by FileType, InvocationTargetException and Method. The comment above the proxy has to stop saying that only local(path) is redirected. It should list the three local routes and state that what the original throws now reaches the caller as itself. The class Javadoc's phrase about local files in a temporary folder gains "however they are reached", so the promise matches what the handler does. Nothing that callers use changes. start, graph, create, game, act and play keep their signatures and results, and local(path) returns the same handle as before.

A test should pin this down. After start(), Gdx.files.getFileHandle("x", FileType.Local).file() and Gdx.files.local("x").file() should be equal. Gdx.files.getLocalStoragePath() should start with the temporary directory property and contain "lines-test-". Gdx.files.getFileHandle("x", FileType.Internal).type() should still be Internal, which shows the other types are left alone. A call that makes the original throw should surface the original exception class rather than UndeclaredThrowableException.

The lines in the uses that call graph(), create(), game(), act() and play() see no difference, except that any save the game writes through either local route now lands in the per-run folder. That is what the class already claims.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -24,6 +25,8 @@
 import app.lines.session.LinesMatch;
 import app.mode.GameMode;
 import lines.core.LinesGame;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
@@ -31,7 +34,8 @@
 
 /**
  * Starts libGDX headless once: a GL20 whose calls do nothing (shaders report success), preferences
- * and local files (saves) in a new temporary folder, English as the default locale. Then makes the
+ * and local files (saves), however they are reached, in a new temporary folder, English as the
+ * default locale. Then makes the
  * game as the program starts it.
  */
 public final class GdxTestSupport {
@@ -57,12 +61,13 @@
         // listener does nothing, because the game's own listener is created and driven by hand.
         new HeadlessApplication(new ApplicationAdapter() {}, config);
         Files files = Gdx.files;
-        // This must come after the application, which assigns Gdx.files: local(path) becomes
-        // absolute(dir + path), so local saves land in the temporary folder, and every other call
-        // goes to the original.
+        // This must come after the application, which assigns Gdx.files. Every way of reaching the
+        // local root goes to the temporary folder: local(path) and getFileHandle(path, Local) become
+        // absolute(dir + path), and getLocalStoragePath reports dir, so local saves land there
+        // whichever call makes them. Every other call goes to the original, and what the original
+        // throws reaches the caller as itself.
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                (proxy, method, args) -> method.getName().equals("local") ? files.absolute(dir + args[0])
-                        : method.invoke(files, args));
+                (proxy, method, args) -> redirect(files, dir, method, args));
         GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
@@ -80,6 +85,34 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         started = true;
+    }
+
+    /** Answers one call on the proxied files: local paths move into dir, the rest goes to files. */
+    static Object redirect(Files files, String dir, Method method, Object[] args) throws Throwable {
+        switch (method.getName()) {
+            case "local":
+                return files.absolute(dir + args[0]);
+            case "getFileHandle":
+                // Only local handles move; internal, classpath, external and absolute handles keep
+                // the type and path they were asked for.
+                if (args[1] == FileType.Local) {
+                    return files.absolute(dir + args[0]);
+                }
+                break;
+            case "getLocalStoragePath":
+                // dir ends with a separator, as the original local path does, so callers that
+                // append a file name to it still get a path inside the folder.
+                return dir;
+            default:
+                break;
+        }
+        try {
+            return method.invoke(files, args);
+        } catch (InvocationTargetException e) {
+            // invoke wraps what the original throws; unwrapped, it reaches the caller as itself
+            // rather than inside an UndeclaredThrowableException from the proxy.
+            throw e.getCause();
+        }
     }
 
     /** A graph as the listener makes it, with no stage, on the preferences "graph". */
